The image helper repeats the same option-building chain eight times. Five display methods each spell out the placeholder chain, and three load methods each spell out the chain without a placeholder. The rounded variant differs from the plain one by a single stage buried in one of those copies. Changing a default such as the bitmap config means touching every copy, and the copies can drift apart unnoticed. The option setup should be defined once for displays with a placeholder and once for plain loads, with rounding as a variant. Every public method should keep its signature and load with exactly the options it uses today.

Almost every public method in this class starts by assembling a c_2 through the fluent c_2.a_2 builder. The display overloads that take an int resId all run the same sequence: b(resId), c(resId), d(resId), b(true), c(true), a(Bitmap.Config.RGB_565), a(new com.d.a.b.c.e()) and finally d(). They then pass the result to imageLoader.a with the url, the target and any listeners. displayRoundedImage runs the same sequence with one more stage, a(new com.d.a.b.c.c(20)), between c(true) and the bitmap config. The three loadImage overloads that build options use the shorter sequence without the three resId stages.

That gives eight literal copies of two chains. Nothing in the code ties them together, so the only thing keeping the five placeholder overloads in step is that somebody copied carefully. If the bitmap config or the last displayer stage ever has to change, it has to change in five or eight places. Missing one would make a single overload behave differently from its siblings with no sign of it at the call site. The rounded variant is the worst case: the only thing that separates it from the plain display is one line in the middle of an eleven-line block, and a reader has to compare the blocks by eye to find it.

I want two private builders inside the class. The first takes the placeholder resId and a flag for rounding. It runs the resId stages and the two boolean stages, adds the rounded stage only when asked, then applies the bitmap config and the final displayer and calls d(). The second builds the placeholder-less chain that the loadImage overloads use. Each public method then collapses to a single forwarding line with a call to the right builder in place of the local options variable.

The main constraint is that the stages must run in exactly the order they run today. I do not want to rely on the builder being order-independent, because nothing here shows that it is. Three stages are all called a, so a later a could well override an earlier one. For that reason the rounded stage has to stay after c(true) and before a(Bitmap.Config.RGB_565), just as in displayRoundedImage now. The placeholder builder therefore keeps the first five stages in one chain, stores the result in a c_2.a_2 local, applies the rounded stage conditionally, and then finishes the chain on that local. Storing the intermediate result assumes each stage returns the builder type. That is probably so, since the existing code chains every stage straight off new c_2.a_2() and ends with d() producing a c_2. I also assign the result of the rounded stage back to the local and do not discard it, so the code is right whether the builder mutates itself or returns a fresh instance.

For example, displayImage("a.jpg", view, 7) today calls b(7), c(7), d(7), b(true), c(true), a(RGB_565), a(new e()), d() and then imageLoader.a("a.jpg", view, options). Afterwards the helper runs that same sequence with the flag false, and the forwarded call receives the resulting options in the same position. displayRoundedImage("a.jpg", view, 7) today adds a(new c(20)) after c(true). Afterwards the helper takes the flag true and inserts that same stage at the same point. The resulting chain is identical, call for call.

The loadImage side is simpler. loadImage(url) today builds b(true), c(true), a(RGB_565), a(new e()), d() and calls imageLoader.a(url, options, null). Afterwards the second helper builds the same thing and the call becomes imageLoader.a(url, buildLoadOptions(), null). The overload with a progress listener keeps its (h)null cast and its comment explaining it, and only the options argument changes source. The overload that takes an h size and a listener builds no options today and stays as it is. The overload that takes a caller's own c_2 also stays, with its comment about passing options through unchanged.

I considered folding everything into one helper that takes a nullable resId and skips the three placeholder stages when it is null. That would mix two chains that differ in more than one stage behind a null check and a boxed Integer. Two small builders match the two chains that actually exist and keep the int parameter primitive. I also considered exposing the corner radius as a parameter or adding a public rounded overload with a radius. Nobody is asking for that, and it would widen the public surface. So the radius stays at 20 inside the helper, and only the boolean decides whether rounding applies.

I also thought about building each options object once and storing it in a static field. I am not doing that. Today every call gets a fresh c_2, and sharing one instance across threads or calls would be a behavioural change. It would depend on c_2 being immutable, which I have no grounds to assume. The helpers build a new object on every call, just as the inline chains do now.

The header comment at the top of the class describes the current arrangement. It says each display overload and displayRoundedImage rebuild the same chain, and that the loadImage overloads build theirs without resId. Once the chains live in shared builders, that wording is misleading. I am rewriting that part of the comment to say that each call still gets a fresh options object, but from one shared builder. It will also say that the rounded stage is added only for displayRoundedImage and that the loadImage overloads use a second shared builder without resId. The sentences about ImageLoaderInit and moveCachedFile do not change.

The helpers go directly after isLoaderInited, ahead of the first display overload, so a reader meets the option definitions before the methods that use them. Both helpers are private static, since they exist only to serve the public API. Each gets a short Chinese doc comment in the style of the rest of the class.

Callers see nothing new. The crop activity calls loadImage(path, listener), which still reaches imageLoader.a(url, options, listener) with the same option stages in the same order. ImageLoaderInit only reads isLoaderInited, which is untouched. No public signature changes, no overload disappears, and the forwarded argument order in each call to imageLoader.a stays the same. Only the local variable named options goes away.

Several places in the body change, and they are close together. The three-argument and listener overloads of displayImage sit a few lines apart. So do the ImageAware overload, displayRoundedImage and the no-listener loadImage, and so do the last two loadImage overloads. Each group can be reworked as a unit. The five-argument displayImage stands alone between them.

A test should pin down that every public overload still forwards the url, the target and the listeners to the loader unchanged, and that the options it passes contain the rounded stage only when displayRoundedImage is the caller. Because c_2 probably has no useful equality, the practical check is a recording builder or a loader stub that captures the options and inspects them, or a device test that a rounded load still renders rounded and a plain one does not. It is also worth checking that the no-listener loadImage still passes null as the listener. That argument is easy to lose when a call is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Static front for one loader object fetched through d_2.a() when the class loads; every method
- * forwards to it. Each displayImage overload and displayRoundedImage rebuild the same option chain
- * on every call, passing the placeholder resId to three builder stages, then hand over url,
- * target, options and any listeners. The loadImage overloads build the chain without resId.
+ * forwards to it. Each displayImage overload and displayRoundedImage get a fresh options object on
+ * every call from one shared builder that passes the placeholder resId to three builder stages and
+ * adds the rounded stage only for displayRoundedImage, then hand over url, target, options and any
+ * listeners. The loadImage overloads use a second shared builder without resId.
  * ImageLoaderInit.init checks isLoaderInited before configuring, and moveCachedFile recreates that
  * configuration's disc cache to locate files by key.
  */
@@ -36,56 +37,56 @@
 	}
 	
 	/**
-	 * 使用默认配置将图片加载到ImageView
-	 */
-	public static void displayImage(String url, ImageView imageView, int resId) {
-		c_2 options;
-		options = new c_2.a_2()
+	 * 带占位图的默认配置，rounded为true时加入圆角
+	 */
+	private static c_2 buildDisplayOptions(int resId, boolean rounded) {
+		c_2.a_2 builder = new c_2.a_2()
 		.b(resId)
 		.c(resId)
 		.d(resId)
+		.b(true)
+		.c(true);
+		// The rounded stage keeps its place between c(true) and the bitmap config.
+		if(rounded) builder = builder.a(new com.d.a.b.c.c(20));
+		return builder
+		.a(Bitmap.Config.RGB_565)
+		.a(new com.d.a.b.c.e())
+		.d();
+	}
+	
+	/**
+	 * 不带占位图的默认配置
+	 */
+	private static c_2 buildLoadOptions() {
+		return new c_2.a_2()
 		.b(true)
 		.c(true)
 		.a(Bitmap.Config.RGB_565)
 		.a(new com.d.a.b.c.e())
 		.d();
-		imageLoader.a(url, imageView, options);
+	}
+	
+	/**
+	 * 使用默认配置将图片加载到ImageView
+	 */
+	public static void displayImage(String url, ImageView imageView, int resId) {
+		imageLoader.a(url, imageView, buildDisplayOptions(resId, false));
 	}
 	
 	/**
 	 * 提供了图片加载完成后的回调函数
 	 */
 	public static void displayImage(String url, ImageView imageView, int resId, n imageLoadingListener) {
-		c_2 options;
-		options = new c_2.a_2()
-		.b(resId)
-		.c(resId)
-		.d(resId)
-		.b(true)
-		.c(true)
-		.a(Bitmap.Config.RGB_565)
-		.a(new com.d.a.b.c.e())
-		.d();
 		// Same options as the three-argument overload; only the listener is added to the forwarded
 		// call.
-		imageLoader.a(url, imageView, options, imageLoadingListener);
+		imageLoader.a(url, imageView, buildDisplayOptions(resId, false), imageLoadingListener);
 	}
 	
 	/**
 	 * 提供了图片加载监听和进度回调
 	 */
 	public static void displayImage(String url, ImageView targetView, int resId, n listener, f progressListener) {
-		c_2 options;
-		options = new c_2.a_2()
-		.b(resId)
-		.c(resId)
-		.d(resId)
-		.b(true)
-		.c(true)
-		.a(Bitmap.Config.RGB_565)
-		.a(new com.d.a.b.c.e())
-		.d();
-		imageLoader.a(url, targetView, options, listener, progressListener);
+		imageLoader.a(url, targetView, buildDisplayOptions(resId, false), listener, progressListener);
 	}
 	
 	/**
@@ -100,46 +101,18 @@
 	 * 加载，并且可以执行指定操作
 	 */
 	public static void displayImage(String url, com.d.a.b.e.a_2 imageAware, int resId) {
-		c_2 options;
-		options = new c_2.a_2()
-		.b(resId)
-		.c(resId)
-		.d(resId)
-		.b(true)
-		.c(true)
-		.a(Bitmap.Config.RGB_565)
-		.a(new com.d.a.b.c.e())
-		.d();
-		imageLoader.a(url, imageAware, options);
+		imageLoader.a(url, imageAware, buildDisplayOptions(resId, false));
 	}
 	
 	public static void displayRoundedImage(String url, ImageView imageView, int resId) {
-		c_2 options;
-		options = new c_2.a_2()
-		.b(resId)
-		.c(resId)
-		.d(resId)
-		.b(true)
-		.c(true)
-		.a(new com.d.a.b.c.c(20))
-		.a(Bitmap.Config.RGB_565)
-		.a(new com.d.a.b.c.e())
-		.d();
-		imageLoader.a(url, imageView, options);
+		imageLoader.a(url, imageView, buildDisplayOptions(resId, true));
 	}
 	
 	/**
 	 * 加载图片到缓存
 	 */
 	public static void loadImage(String url) {
-		c_2 options;
-		options = new c_2.a_2()
-		.b(true)
-		.c(true)
-		.a(Bitmap.Config.RGB_565)
-		.a(new com.d.a.b.c.e())
-		.d();
-		imageLoader.a(url, options, null);
+		imageLoader.a(url, buildLoadOptions(), null);
 	}
 	
 	/**
@@ -153,29 +126,15 @@
 	 * 加载图片，并在图片加载完成后回调，相应View在回调里面操作
 	 */
 	public static void loadImage(String url, com.d.a.b.a.e listener) {
-		c_2 options;
-		options = new c_2.a_2()
-		.b(true)
-		.c(true)
-		.a(Bitmap.Config.RGB_565)
-		.a(new com.d.a.b.c.e())
-		.d();
-		imageLoader.a(url, options, listener);
+		imageLoader.a(url, buildLoadOptions(), listener);
 	}
 	
 	/**
 	 * 加载图片，并且提供了加载监听和进度回调
 	 */
 	public static void loadImage(String url, com.d.a.b.a.e loadingListener, f progressListener) {
-		c_2 options;
-		options = new c_2.a_2()
-		.b(true)
-		.c(true)
-		.a(Bitmap.Config.RGB_565)
-		.a(new com.d.a.b.c.e())
-		.d();
 		// The null is cast to h so the compiler picks the overload that takes a size argument.
-		imageLoader.a(url, (h)null, options, loadingListener, progressListener);
+		imageLoader.a(url, (h)null, buildLoadOptions(), loadingListener, progressListener);
 	}
 	
 	/**
